The online identity screen repeats itself. The confirmation, success and "no attempts left" dialogs each carry their own copy of the finishing check and the RuntimeException catch, in three slightly different shapes. The remaining-count label is formatted in two places, and the step that announces the end of the flow and closes the screen is written out twice. Anyone changing one copy can easily miss the others. Please tidy this so each rule lives in one place and the dialog code is easy to read. Texts, button behaviour, event order and button enabling must stay exactly as they are.

I start from what the three dialogs have in common. Each one is shown only if the activity is not finishing, and each one swallows a RuntimeException thrown while the dialog is built or shown. That is a single rule, but it is written three times. showSubmitError returns early when finishing and then opens a try. showCertSuccess wraps a try in a negated check. onClick puts the negated check inside the try and needs three return statements to get out.

The different shapes are the real cost. To confirm that the three places behave alike, I have to trace every return and every brace. In onClick, for example, the return after show(), the one after the inner if and the one in the catch all mean the same thing: with exactly one attempt left, never fall through to the direct submitCert call. One return after the dialog says that much more plainly.

There are two smaller repetitions nearby. The expression that casts leftTimes to int and appends an empty string appears in showSubmitError and again in onCreate. In the zero-attempts dialog, both buttons end by posting event 65537 and finishing the activity, and each spells that out in full.

My first idea is a helper that takes a MaterialDialog.Builder and calls show() on it behind the guard. I decide against it, because the builder would then be constructed before the helper runs, outside both the finishing check and the try. Today the construction is protected along with show(), so a failure in it would begin to escape. That is a behaviour change, however unlikely, and this work should not bring any.

A second idea is a helper taking the message, button texts and callbacks as parameters. It keeps construction inside the guard, but the success dialog has no negative button, so two arguments would be null and the helper would have to branch on them. It also has no natural place for the hideLoading call that showCertSuccess makes inside its try.

So I pass the whole action as a Runnable. The helper, showUnlessFinishing, returns at once if isActivityFinishing() is true, and otherwise runs the action inside a try that catches RuntimeException. Each caller keeps its own builder chain and the code it needs around it. Runnable is in java.lang, so no import is needed, and the lambda is deferred, so the builder is still created only after the check passes.

The success case deserves care. There hideLoading runs only when the activity is not finishing, and it sits inside the try. Moving it in front of the helper call would make it run on a finishing activity as well, and would let its exceptions out. I therefore leave it as the first statement of the action. In showSubmitError it is the opposite: hideLoading comes first and unconditionally, so it stays outside the guard.

The confirmation dialog has one tiny difference. Its finishing check currently sits inside the try, while in the other two it sits before it. With the shared helper it is always before. This would matter only if isActivityFinishing() itself threw, and it probably just reads activity state, so I accept the common order that two of the three places already use.

The button callbacks can become lambdas, since each anonymous SingleButtonCallback implements only onClick. That removes most of the nesting, and the confirmation dialog shrinks to a submitCert() callback and a dismiss() callback. DialogAction is then named only in its import, because the lambda parameter types are inferred, so the import goes too. Inside a lambda, this refers to the activity, which makes the qualified CertOnlineNameActivity.this prefixes unnecessary.

For the closing step I add closeOnlineCert, which posts 65537 and then finishes, and use it for both buttons of the zero-attempts dialog. I do not use it in the success dialog, although that one also posts 65537 and ends with finish(). There, 69633 and possibly the start of MainPageActivity come between the two. Folding that in would reorder events or add a parameter, and subscribers may depend on the order, so the success sequence stays written out.

The label goes into refreshLeftTimesText, called from onCreate after leftTimesText is assigned and from showSubmitError after hideLoading. The value stays a double: CertOnlineTelActivity puts it into the bundle with putDouble, and handleLeftTimes casts the results to Double. Nothing about that contract changes. The comment on showSubmitError that explains the cast moves with the cast, and the comment on the guard moves to the helper, so neither describes code that is no longer beside it.

updateSubmitEnabled has the same kind of repetition on a smaller scale: it reads the name text and its length twice to test two bounds. A local nameLength makes the range readable as one thing. The bounds stay inclusive at 2 and 15, and the ID still only has to be non-empty. With a non-empty ID, the name "ab" gives length 2 and enables the button both before and after, and a 16-character name disables it both before and after.

Take a rejected submission with leftTimes equal to 2.0. Today the loading indicator is hidden, the label becomes "2" and msg is shown as a toast; the new lines do the same. With 0.0 on a live activity, the label becomes "0", the dialog appears with "好的" and "不了", and no toast follows. With 0.0 on a finishing activity, the present code returns from the finishing check, while the new code returns from the helper and then from showSubmitError. Either way there is no dialog and no toast.

Tests should pin down the outcomes that are easy to break here. With a count of 1.0, pressing next must not submit until "继续" is chosen, and must not submit at all when the activity is finishing or the dialog fails to show. With 0, neither of those conditions may fall back to the toast. "好的" must start CertArtificialActivity before 65537 is posted, and "不了" must dismiss first. The success confirmation must post 65537 before 69633 and finish last.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.beans.event.EventBusType;
 import com.app.main.base.activity.CertBaseActivity;
@@ -143,38 +142,24 @@
     }
 
     /**
-     * Hides loading and refreshes the count label first; the (int) cast turns 2.0 into "2". A
-     * count of zero shows a dialog instead of a toast. Its positive button opens
+     * Hides loading and refreshes the count label first. A count of zero shows a dialog instead
+     * of a toast. Its positive button opens
      * CertArtificialActivity. Both buttons post event 65537 and finish this activity.
      */
     private void showSubmitError(String msg) {
         hideLoading();
-        leftTimesText.setText((int) leftTimes + "");
+        refreshLeftTimesText();
         if (0 == leftTimes) {
-            // No dialog is built for a finishing activity. The RuntimeException catch below also
-            // absorbs any failure from show().
-            if (isActivityFinishing()) {
-                return;
-            }
-            try {
-                new MaterialDialog.Builder(context).content(msg).positiveText("好的").negativeText("不了").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent intent = new Intent(CertOnlineNameActivity.this, CertArtificialActivity.class);
-                        CertOnlineNameActivity.this.startActivity(intent);
-                        EventBus.getDefault().post(new EventBusType<>(65537));
-                        CertOnlineNameActivity.this.finish();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
+            showUnlessFinishing(() -> new MaterialDialog.Builder(context).content(msg).positiveText("好的").negativeText("不了")
+                    .onPositive((dialog, which) -> {
+                        startActivity(new Intent(this, CertArtificialActivity.class));
+                        closeOnlineCert();
+                    })
+                    .onNegative((dialog, which) -> {
                         dialog.dismiss();
-                        EventBus.getDefault().post(new EventBusType<>(65537));
-                        CertOnlineNameActivity.this.finish();
-                    }
-                }).show();
-                return;
-            } catch (RuntimeException e) {
-                return;
-            }
+                        closeOnlineCert();
+                    }).show());
+            return;
         }
         ToastHelper.showToast(msg);
     }
@@ -184,25 +169,21 @@
      * is set, it opens MainPageActivity on the Me tab in a new task, then finishes.
      */
     private void showCertSuccess() {
-        if (!isActivityFinishing()) {
-            try {
+        showUnlessFinishing(() -> {
             hideLoading();
-            new MaterialDialog.Builder(context).content("认证成功").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    EventBus.getDefault().post(new EventBusType<>(65537));
-                    EventBus.getDefault().post(new EventBusType<>(69633, 1));
-                    if (CertOnlineNameActivity.this.forceForwardToMePage) {
-                        Intent intent = new Intent(CertOnlineNameActivity.this, MainPageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("tabkey", MainPageTabConfig.TabKey.MeFragment);
-                        CertOnlineNameActivity.this.startActivity(intent);
-                    }
-                    CertOnlineNameActivity.this.finish();
-                }
-            }).show();
-            } catch (RuntimeException e) {
-            }
-        }
+            new MaterialDialog.Builder(context).content("认证成功").positiveText("确定")
+                    .onPositive((dialog, which) -> {
+                        EventBus.getDefault().post(new EventBusType<>(65537));
+                        EventBus.getDefault().post(new EventBusType<>(69633, 1));
+                        if (forceForwardToMePage) {
+                            Intent intent = new Intent(this, MainPageActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("tabkey", MainPageTabConfig.TabKey.MeFragment);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }).show();
+        });
     }
 
     /**
@@ -214,12 +195,42 @@
     }
 
     /**
+     * Runs an action that builds and shows a dialog. Nothing runs for a finishing activity, and
+     * any RuntimeException from building or showing the dialog is absorbed.
+     */
+    private void showUnlessFinishing(Runnable showAction) {
+        if (isActivityFinishing()) {
+            return;
+        }
+        try {
+            showAction.run();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Posts event 65537 and then finishes this activity.
+     */
+    private void closeOnlineCert() {
+        EventBus.getDefault().post(new EventBusType<>(65537));
+        finish();
+    }
+
+    /**
+     * Shows the current count in the label; the (int) cast turns 2.0 into "2".
+     */
+    private void refreshLeftTimesText() {
+        leftTimesText.setText((int) leftTimes + "");
+    }
+
+    /**
      * The name length is counted in UTF-16 chars. A 1-char or 16-char name disables the button,
      * while a 2 to 15 char name plus any non-empty ID enables it.
      */
     private void updateSubmitEnabled() {
-        nextButton.setEnabled(nameInput.getText().toString().length() >= 2 && nameInput.getText().toString().length() <= 15
-                && (!StringUtils.isEmpty(idNumberInput.getText().toString())) );
+        int nameLength = nameInput.getText().toString().length();
+        nextButton.setEnabled(nameLength >= 2 && nameLength <= 15
+                && !StringUtils.isEmpty(idNumberInput.getText().toString()));
     }
 
     /**
@@ -229,23 +240,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             if (1.0d == leftTimes) {
-                try {
-                    if (!isActivityFinishing()) {
-                        new MaterialDialog.Builder(context).content("剩余 1 次在线认证机会，确认信息后继续").positiveText("继续").negativeText("修改").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                submitCert();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                        return;
-                    }
-                    return;
-                } catch (RuntimeException e) {
-                    return;
-                }
+                showUnlessFinishing(() -> new MaterialDialog.Builder(context).content("剩余 1 次在线认证机会，确认信息后继续").positiveText("继续").negativeText("修改")
+                        .onPositive((dialog, which) -> submitCert())
+                        .onNegative((dialog, which) -> dialog.dismiss()).show());
+                return;
             }
             submitCert();
         }
@@ -270,7 +268,7 @@
         idNumberInput = (EditText) findViewById(R.id.et_id_number);
         leftTimesText = (TextView) findViewById(R.id.tv_left_times);
         nextButton = (TextView) findViewById(R.id.tv_next);
-        leftTimesText.setText((int) leftTimes + "");
+        refreshLeftTimesText();
         nameInput.addTextChangedListener(textWatcher);
         idNumberInput.addTextChangedListener(textWatcher);
         nextButton.setOnClickListener(this);
